Every cookie the chapter extractor adds gets the expiry date that was fixed on its very first call, 30 days out. That date is never moved. An extractor that lives past those 30 days, or is reused across a long session, keeps stamping new cookies with a date that has already passed. Those cookies, such as a fresh session id, count as expired the moment they are stored, so requests quietly lose them. Cookies should still share one expiry, but a newly added cookie should never get an expiry that has already gone by.

Today `addCookie` sets up `calendar` only when it is null. It takes the current time in the China locale, adds 30 days with `Calendar.DAY_OF_YEAR`, and from then on stamps every new `BasicClientCookie` with `calendar.getTime()`. The comment there says this on purpose: a call made 10 days later still expires 20 days from then. That shared expiry is fine while the date lies in the future. Nothing ever compares it with the current time, though, so once 30 days have passed it goes on being handed out.

The cause is simple. The expiry is computed once and cached for good. Take an extractor first used at day 0. A cookie added at day 10 expires at day 30, as intended. A cookie added at day 31 also gets day 30, so it reaches the store already expired. The HttpClient cookie store and its matching logic treat it as gone, and the next request leaves it out. For a `JSESSIONID` refreshed after the window, this silently breaks the session. The subclass, via `handleCookie`, and the caller have no way to notice.

I want to keep the shared-expiry behaviour, because the class header and the comment describe it. Subclasses' `handleCookie` hooks may also expect cookies added in one pass to line up. So I will not compute a fresh 30-day expiry for every cookie, even though that would be the shortest change. Instead the shared date gets renewed lazily. When `calendar` is null, or when its time is no longer after "now", a new 30-day window begins from the current moment and replaces it. Otherwise the existing date is reused exactly as before.

I move that decision into a small private helper that returns the `Date` to stamp. `addCookie` then only builds the cookie, sets the expiry, and hands it through `handleCookie` to the store as it does now. The helper makes a new `Calendar` for the renewal and assigns it, rather than calling `add` again on the old instance. This keeps the logic readable: the calendar built for "now" becomes the new expiry after 30 days are added to it. `Calendar.after` does the comparison, so I compare against a calendar rather than mixing millisecond arithmetic into the method. Returning a `Date` needs a `java.util.Date` import.

Some edge cases. A call at the exact instant of expiry renews, because `after` is false for equal times, and a cookie that expires right now is just as useless. A call one minute before expiry still gets the old date, which is one minute out. That is the cost of keeping a shared expiry. It matches what the current comment promises, and it never produces an already-expired cookie. Cookies stored earlier under the old date keep it. Renewal does not touch them, and the server will reissue them as usual. The first call behaves exactly as today: 30 days from the first use.

The comments have to follow the behaviour. The inline comment in `addCookie` says the expiry is set on the first call and shared. It needs to say the date is renewed once it has passed. The header's "adds cookies with a shared expiry" gets the same qualification. I also give the `calendar` field a short javadoc in the file's style, since its meaning is now "current shared expiry" rather than "first-call date". No public or protected signature changes. `addCookie`, `handleCookie` and the constants stay as they are, and the preload and auto-payment code, which is what `ChapterPreloader` relies on, is untouched.

For the examples, with first use at day 0: a cookie added at day 10 gets day 30 both before and after the change. A cookie added at day 31 gets day 30 today and day 61 afterwards. A second cookie added at day 40 then also gets day 61, so the sharing holds within the new window.

A test should add a cookie, force `calendar`'s time into the past, add another, and check that the second cookie's expiry lies in the future, about 30 days from now. It should also check that two cookies added close together inside one window carry the same expiry, and that a cookie added before renewal keeps its original date.

@@ -2,7 +2,7 @@
  * Base for per-site chapter extractors: subclasses turn fetched chapter HTML into content and
  * adjust cookies. The shared code picks an HTTP client, tracks an auto-payment window against the
  * preload count, stores chapter text as a one-entry zip in the book's cache folder, and adds
- * cookies with a shared expiry.
+ * cookies with a shared expiry that is renewed once it has passed.
  */
 package com.dormerel.android.doc;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +46,10 @@
 	 */
 	protected int paidAmount;
 	
+	/**
+	 * 当前共享的cookie过期时间;
+	 * <p>为null或已过期时,在下次添加cookie时重新确定为30天后;</p>
+	 */
 	private Calendar calendar;
 	
 	public ChapterExtractor() {
@@ -109,18 +114,27 @@
 	 * 给Client Cookie添加cookie;
 	 */
 	protected void addCookie(final CookieStore cookieStore, String name, String value) {
-		// 首次添加时确定过期时间,为30天后
-		if (calendar == null) {
-			calendar = Calendar.getInstance(Locale.CHINA);
-			calendar.add(Calendar.DAY_OF_YEAR, 30);
-		}
-		// Every cookie shares the expiry fixed on the first call, so a call made 10 days later
-		// still expires 20 days from then.
+		// Every cookie shares the current expiry, so a call made 10 days after the window started
+		// still expires 20 days from then; once that expiry has passed a new window begins.
 		BasicClientCookie cookie = new BasicClientCookie(name, value);
-		cookie.setExpiryDate(calendar.getTime());
+		cookie.setExpiryDate(getSharedExpiryDate());
 		// The subclass hook gets the cookie first, and the object it returns is what the store
 		// receives.
 		cookieStore.addCookie(handleCookie(cookie));
 	}
 	
+	/**
+	 * 获取共享的cookie过期时间;
+	 * <p>首次添加时确定过期时间,为30天后;过期时间已到时重新确定为30天后,
+	 * 避免新添加的cookie一加入即已过期;</p>
+	 */
+	private Date getSharedExpiryDate() {
+		Calendar now = Calendar.getInstance(Locale.CHINA);
+		if (calendar == null || !calendar.after(now)) {
+			now.add(Calendar.DAY_OF_YEAR, 30);
+			calendar = now;
+		}
+		return calendar.getTime();
+	}
+	
 }
